Every time the menu is (re)loaded, the custom tabs are inserted again into the root menu. The root menu is shared content, so opening the menu a second time shows each custom tab twice, then three times, and so on. The tabs also come out in reverse of the order they are configured in. Loading the root menu should always give exactly one entry per configured custom tab, in configured order, just before the first separator. Entries from earlier loads should not pile up, and should go away when the tabs are no longer configured.

loadRootMenu fetches the root DynamicMenu from ContentManager.NLContents and adds a new CollegeDynamicMenu to its children for every configured custom tab. That object is shared content, not a copy, so the additions stay in it after the call returns. Nothing takes them out. The next call finds a menu that already holds the tabs and inserts a second set. MenuDispatcherFragment calls loadRootMenu whenever it builds the menu, so this probably happens every time the fragment is recreated. loadMenu searches the same shared object, so the duplicates appear there as well.

The order is wrong too. Every tab is added at the same index, location, so each one pushes the tab before it one slot down. Take root children Home, News, SEPARATOR, Settings and custom tabs A then B. The separator is at index 2. The first call inserts A at 2, then B at 2, giving Home, News, B, A, SEPARATOR, Settings. A second call finds the separator at 4 and inserts A and B there again, giving Home, News, B, A, B, A, SEPARATOR, Settings.

A fresh copy of the root menu for each call would avoid the whole problem. But I know of no copy operation on DynamicMenu, and loadMenu relies on finding nodes inside the shared object. Marking entries by type is another option: strip every child of type WEBVIEW, or every CollegeDynamicMenu, before inserting. That could also remove web-view entries that come from the menu content itself, which I would rather not risk. So I will remember exactly which objects this class inserted and take out only those, matched by identity.

That memory has to be static. MenuDispatcherFragment and MenuGroupFragment each get their own MenuDP instance, but the root menu is one shared object. An instance field would let a second instance re-insert tabs that the first instance put there. I will keep a static list of inserted entries. At the start of loadRootMenu I go through the root menu's children with an iterator and remove every child that is the same object as one in that list. I compare with == in a small helper rather than using List.remove, because equals might be overridden on the menu beans. Then I clear the list. The children list is typed loosely (the existing code casts its elements), so I iterate it with Iterator<?>, which needs the java.util imports.

The removal runs before the separator search, so location is computed on the clean menu and stays the same from one call to the next. The tabs are then added at location + i instead of location, so A lands at 2 and B at 3, and each one is recorded in the static list. With the example above, every call now yields Home, News, A, B, SEPARATOR, Settings. If customMenu is null on a later call, the earlier tabs are still removed and none are added. That matches the configuration instead of leaving stale entries behind.

One edge case stays as it is. When the menu has no separator, location keeps whatever value an earlier call found, starting at 0, as its own comment says. With location 0 the tabs now go to indexes 0, 1, 2 in configured order rather than reversed. Replacing the content object with a new one from ContentManager is harmless: the remembered entries are simply not among its children, nothing is removed, and the list is cleared before the new tabs are recorded. The callbacks still fire once each with SYNC_STATUS on the caller's thread, and loadMenu does not change.

Everything runs synchronously on the caller's thread, probably always the UI thread. So I am not adding locking around the static list. That would also mean wrapping most of the method in a block for no visible gain.

A test should call loadRootMenu twice on the same content and check that the children list is identical after both calls and that each configured tab appears exactly once, in configured order, directly before the separator. A second test should configure tabs, load, then remove the custom menu content, load again, and check that the tabs are gone. A third should use two MenuDP instances one after the other and check that the second does not duplicate what the first inserted.

@@ -14,6 +14,10 @@
 import com.garlavo.framework.application.manager.ContentManager;
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MenuDP extends CSDataProvider
 {
     /**
@@ -22,10 +26,36 @@
      */
     int location = 0;
 
+    /**
+     * Custom tab entries inserted into the shared root menu by earlier calls. The root menu is
+     * shared content, so the list is shared by all instances, and these entries are taken out
+     * again before the custom tabs are inserted anew.
+     */
+    private static final List<DynamicMenu> sInsertedTabs = new ArrayList<DynamicMenu>();
+
+    private static boolean isInsertedTab(Object child)
+    {
+        for (DynamicMenu tab : sInsertedTabs) {
+            if (tab == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadRootMenu(DataProviderCallback<DynamicMenu> callbacks)
     {
         DynamicMenu menu = (DynamicMenu) ContentManager.NLContents.getContent("lib.content.dynamic_menu");
         CustomTabs customMenu = (CustomTabs) ContentManager.NLContents.getContent("content_custom_menu");
+
+        // Take out the custom tabs inserted by earlier calls, so they are not inserted twice
+        Iterator<?> children = menu.getChildren().iterator();
+        while (children.hasNext()) {
+            if (isInsertedTab(children.next())) {
+                children.remove();
+            }
+        }
+        sInsertedTabs.clear();
 
         // Determine the location of the separation
         for (int j = 0; j < menu.getChildren().size(); j++)
@@ -50,8 +80,10 @@
                 dynamicMenu.setPrimaryImage("none", image);
                 dynamicMenu.setParams("url", customMenu.getCustomTabs()[i].getCustomTabUrl());
 
-                // Set the children to the root menu
-                menu.getChildren().add(location, dynamicMenu);
+                // Set the children to the root menu, after the tabs before it, so the configured
+                // order stays
+                menu.getChildren().add(location + i, dynamicMenu);
+                sInsertedTabs.add(dynamicMenu);
             }
         }
 
